Simplify how the consumables-due-today dialog fills its list and builds its buttons. Today one private method both shows a given set and, when handed null, queries the database instead, so the calls that mean "reload" never say so. The two large buttons also repeat the same setup and placement. Make loading and showing separate, readable steps and state the shared button setup once. Opening the dialog with a set or with null, toggling the checkbox and finishing an inventory must all behave as they do now. The comments should also say what a null set does.

The core awkwardness is in `updateTable`. It takes a `LinkedHashSet` and does one of two jobs depending on whether the argument is null. With a real set it clears the table and adds the rows. With null it first fetches a set through `SmokeUtils.getDB()` and `getConsumableInventory`, overwrites its own parameter with the answer, and only then clears and fills. The null is a hidden command rather than missing data, and a reader has to open the method to learn that.

That command is used in two places with a literal: the checkbox listener and the end of `doInventory` both call `updateTable(null)`. Neither call has any set to offer; both simply want fresh rows. The constructor is the third caller and forwards its own parameter, so null can arrive there too. That last route matters, because one caller in the program does construct the dialog with null for the set, and it must go on getting a list read from the database.

The comments have drifted around this. The header says the first fill uses the set passed in, and the comment on the checkbox says the initial rows come from the caller and are not re-filtered. Both hold only when a set is actually given. When it is null, the first fill already comes from the database with the checkbox state applied. I want both comments to tell the two cases apart, and the constructor's own comment to say that null is allowed.

The plan is to give the reload its own method, `reloadTable`, which gets the database, asks it with `true` and `chckbxOnlyShowThose.isSelected()`, and passes the result to `updateTable`. `updateTable` then only replaces the rows. I keep its name and its parameter type, since showing a set is what the name already suggests, and the method is private, so narrowing what it accepts cannot affect another class.

The decision about null moves to the constructor, the only spot where the question is real. There a null set leads to `reloadTable()` and anything else to `updateTable(consumableInventory)`. I considered replacing null with an empty set, but that would be wrong: an empty set means there is nothing to show, while null means go and look. A second constructor without the set is no help either, because the existing null call has to keep compiling and working anyway.

Take the constructor with null. Under the present lines `updateTable` receives null, the checkbox has just been set to selected, so the query is `getConsumableInventory(true, true)` and its rows are shown. Under the new lines the constructor's check picks `reloadTable`, which issues the same `getConsumableInventory(true, true)` and hands the result on. The position of the fill matters here: it has to stay after `setSelected(true)`, or the query would see whatever state the box is created with.

Now take a set holding two inventories, A inserted before B. Today the null test fails, no query is made, the table is cleared, and A then B are added. Afterwards the constructor goes straight to `updateTable`, with the same clear and the same loop, so A and B appear in that order with no query. If the user then unticks the box, both forms ask `getConsumableInventory(true, false)` and replace A and B with the answer. An empty set gives an empty table both ways, also without a query.

Failure order deserves a glance, since splitting a method can shift it. At present the query runs before `table.clear()`, so an exception from the database leaves the old rows in place. In `reloadTable` the query is evaluated as the argument of the `updateTable` call, so it still completes before the clear. If the database were ever to return null, the table would be cleared and the loop would then throw, exactly as it does now. I do not add handling for that, as it would be a different change.

The buttons are the other repetition. Close and Do Inventory each create an `HBButton`, attach a listener, set bounds and join the content pane. Both sit at y 263 with a size of 214 by 96; only the text, the x position (144 and 370) and the action differ. A small helper, `addBottomButton`, taking exactly those three things, states the row's geometry once. The two can then no longer drift apart in height or size when someone adjusts one of them.

I leave the calls to the helper where the old blocks stand. Close is added before the scroll pane, and Do Inventory after it and before the checkbox. The order in which components are added can influence keyboard focus traversal, so grouping both calls together might alter how Tab moves through the dialog. The helper uses the `contentPane` field, which the constructor must have assigned before the first call; the present Close block already depends on that in the same way.

For the listeners I stay with anonymous `ActionListener` classes. Lambdas would be shorter, but nothing in these lines tells me which Java level the program is built for, and the existing style works at any level. It also means the imports need no attention: `ActionEvent` and `ActionListener` are still used, and so are `DatabaseAccessLocal` and `SmokeUtils`. I leave the checkbox listener inline, since it has its own bounds and shares nothing with the buttons beyond the listener shape.

In `doInventory` the reload call has to change anyway, and the else branch wraps everything the method is really about. Returning right after the "Must select a row." message lets the main path run unindented. The cast can go directly into the constructor call of `DialogConsumablesDoInventory`, because the local variable serves nothing else. The sequence stays: locate the child, show it, then reload. With nothing selected the user still gets the message and no reload happens.

A test should pin down the fill paths rather than the layout: null at construction gives one query with `true, true`; a supplied set gives no query and keeps its order; unticking the box gives `true, false`; and a finished inventory dialog triggers one more query. Because the database comes from a static accessor and the class is a Swing dialog, such a test probably needs a display and a prepared local database. Failing that, opening the dialog both ways and toggling the box by hand covers the same ground, along with a look that both buttons sit where they did.

@@ -1,8 +1,9 @@
 /*
  * Lists consumable inventories and lets the user pick one to count. The first fill uses the set
- * passed in. Later refreshes, from toggling the checkbox or after an inventory dialog, query the
- * database, with the checkbox choosing whether only those due today are shown. Do Inventory opens
- * DialogConsumablesDoInventory for the selected row and then reloads the list.
+ * passed in, or the database when that set is null. Later refreshes, from toggling the checkbox or
+ * after an inventory dialog, always query the database, with the checkbox choosing whether only
+ * those due today are shown. Do Inventory opens DialogConsumablesDoInventory for the selected row
+ * and then reloads the list.
  */
 package com.solvitor.smoke.pos.gui.dialogs.inventory;
 
@@ -33,13 +34,16 @@
 	private HBPanel contentPane;
 	private HBTable table;
 	/**
-	 * Starts selected, but the initial rows come from the caller and are not re-filtered by this
-	 * box until the first refresh.
+	 * Starts selected. Rows supplied by the caller are shown as given and are not re-filtered by
+	 * this box until the first refresh; rows read from the database follow it from the start.
 	 */
 	private HBCheckBox chckbxOnlyShowThose = new HBCheckBox("Only show those due today");
 
 	/**
 	 * Create the dialog.
+	 *
+	 * @param user the user the dialog works for
+	 * @param consumableInventory the rows to show first, or null to read them from the database
 	 */
 	public DialogConsumablesDueToday(HBUser user, LinkedHashSet<ConsumableInventory> consumableInventory) {
 		super(user);
@@ -49,14 +53,11 @@
 		setContentPane(contentPane);
 		contentPane.setLayout(null);
 		
-		HBButton btnCancel = new HBButton("Close");
-		btnCancel.addActionListener(new ActionListener() {
+		addBottomButton("Close", 144, new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				close();
 			}
 		});
-		btnCancel.setBounds(144, 263, 214, 96);
-		contentPane.add(btnCancel);
 		
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBounds(28, 45, 556, 205);
@@ -64,24 +65,26 @@
 		table = new HBTable(ConsumableInventory.getMetaData(user, this, ConsumableInventory.MDI_DUE_TODAY));
 		scrollPane.setViewportView(table);
 		
-		HBButton btnSave = new HBButton("Do Inventory");
-		btnSave.addActionListener(new ActionListener() {
+		addBottomButton("Do Inventory", 370, new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				doInventory();
 			}
 		});
-		btnSave.setBounds(370, 263, 214, 96);
-		contentPane.add(btnSave);
 		// Any toggle drops the caller's set and reloads from the database.
 		this.chckbxOnlyShowThose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				updateTable(null);
+				reloadTable();
 			}
 		});
 		this.chckbxOnlyShowThose.setBounds(383, 15, 201, 23);
 		this.chckbxOnlyShowThose.setSelected(true);
 		contentPane.add(this.chckbxOnlyShowThose);
-		updateTable(consumableInventory);
+		// Must come after setSelected, because a reload reads the checkbox.
+		if(null == consumableInventory) {
+			reloadTable();
+		} else {
+			updateTable(consumableInventory);
+		}
 	}
 
 	/**
@@ -93,13 +96,12 @@
 		HBObject hbo = table.getSelectedObject();
 		if(hbo == null) {
 			JOptionPane.showMessageDialog(this, "Must select a row.");
-		} else {
-			ConsumableInventory ci = (ConsumableInventory) hbo;
-			DialogConsumablesDoInventory d = new DialogConsumablesDoInventory(user, ci);
-			d.setLocationRelativeTo(this);
-			d.setVisible(true);
-			updateTable(null);
+			return;
 		}
+		DialogConsumablesDoInventory d = new DialogConsumablesDoInventory(user, (ConsumableInventory) hbo);
+		d.setLocationRelativeTo(this);
+		d.setVisible(true);
+		reloadTable();
 	}
 
 	@Override
@@ -108,19 +110,34 @@
 	}
 
 	/**
-	 * A null argument means reload: the database is asked with true and the checkbox state. A
-	 * non-null set is shown as given. Either way all rows are cleared first and then re-added in
+	 * Asks the database with true and the checkbox state, and shows the answer. The query comes
+	 * before the table is cleared, so the old rows stay if it throws.
+	 */
+	private void reloadTable() {
+		DatabaseAccessLocal db = SmokeUtils.getDB();
+		updateTable(db.getConsumableInventory(true, this.chckbxOnlyShowThose.isSelected()));
+	}
+
+	/**
+	 * Shows the given set, which must not be null. All rows are cleared first and then re-added in
 	 * the set's insertion order.
 	 */
 	private void updateTable(LinkedHashSet<ConsumableInventory> consumableInventories) {
-		if(null == consumableInventories) {
-			DatabaseAccessLocal db = SmokeUtils.getDB();
-			consumableInventories = db.getConsumableInventory(true, this.chckbxOnlyShowThose.isSelected());
-		}
 		table.clear();
 		for(ConsumableInventory ci : consumableInventories) {
 			table.addRow(ci);
 		}
+	}
+
+	/**
+	 * Adds one of the large buttons below the table. They share height, size and vertical position
+	 * and differ only in text, horizontal position and action.
+	 */
+	private void addBottomButton(String text, int x, ActionListener listener) {
+		HBButton button = new HBButton(text);
+		button.addActionListener(listener);
+		button.setBounds(x, 263, 214, 96);
+		contentPane.add(button);
 	}
 
 	/**
